The push tests only ever deliver a single message, so nothing checks what happens when a second one arrives. A later message should replace the earlier notification instead of stacking beside it. The stored action should always reflect the newest message, including being cleared when that message carries no data. Without this, a stale action could make the game open the wrong screen.

Each push-message test now sends exactly one GCM broadcast through `receive`. That helper sends the broadcast, takes the service the receiver started, and runs it with `create().handleIntent()`. It then asserts that the notification manager holds exactly one notification and fetches it by `GcmIntentService.NOTIFICATION_ID`. Because every test starts from a clean state, the suite never shows how two messages in a row interact. Yet that is the normal case on a device: a player gets one push, ignores it, and gets another. Two things depend on this. One is whether the notification area fills with entries. The other is whether the "action" string in the app's preferences still names the older message's target.

The behaviour I want pinned down follows from what the helper already assumes. A single fixed id means a repost under that id replaces the earlier entry, so after two messages the manager should still hold one notification. The action should be overwritten each time. The existing defaults test already states that a message without a data extra stores an empty string rather than leaving the key absent. The interesting extension is that such a message must also blank out an action left by an earlier one. If the service only wrote the key when data was present, a stale "open_table" would survive. The existing single-message test could never tell the difference.

I could write a separate helper that counts notifications across several messages. Reusing `receive` twice is simpler and stricter, though. Its `assertEquals(1, notifications.size())` runs after each message, so on the second call it checks precisely that nothing stacked. Because `getNextStartedService` pops one started intent per call, the second `receive` also checks that the second broadcast started its own service. The only thing that goes stale is the wording around that assertion. "Exactly one notification must be posted" and "the one notification posted" now read as if only one message is ever sent. I reword both to say one notification is showing, even after earlier messages.

Two cases cover this. In the first, a message with title "Table ready" and data "open_table" is followed by one with title "Game over", text "Thanks for playing" and data "open_lobby". Today no test covers this sequence. With the new test, the returned notification must show "Game over" and "Thanks for playing", and the stored action must read "open_lobby". In the second, a message with title "Table ready" and data "open_table" is followed by a message carrying only "from". The returned notification must fall back to "GCM Notification", and the stored action must be "" rather than "open_table".

Neither case relies on anything new. The intents, extras, preference lookup and notification extras are all used exactly as the existing tests use them, so no imports change. No existing check is dropped or loosened; the helper keeps its assertions and only its comments change.

@@ -84,7 +84,33 @@
         assertEquals("", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("action", null));
     }
 
-    /** Delivers a GCM broadcast, runs the service the receiver started, and returns the one notification posted. */
+    @Test
+    public void laterPushMessageReplacesNotificationAndAction() {
+        // A second message replaces the first rather than stacking beside it, and the stored
+        // action follows the newest message. receive checks after each message that only one
+        // notification is showing.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Table ready").putExtra("message", "Seat 2 is yours")
+                .putExtra("data", "open_table"));
+        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Game over").putExtra("message", "Thanks for playing")
+                .putExtra("data", "open_lobby"));
+        assertEquals("Game over", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thanks for playing", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("open_lobby", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("action", null));
+    }
+
+    @Test
+    public void laterPushMessageWithoutDataClearsEarlierAction() {
+        // A message without a data extra must not leave an earlier message's action behind.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Table ready").putExtra("data", "open_table"));
+        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "12345"));
+        assertEquals("GCM Notification", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("action", null));
+    }
+
+    /** Delivers a GCM broadcast, runs the service the receiver started, and returns the one notification showing. */
     private Notification receive(Intent message) {
         // The broadcast carries the app's package as its category, as the receiver's registration
         // is expected to require.
@@ -97,8 +123,8 @@
         // thread, so the notification exists once the call returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be posted, and it is fetched by
-        // GcmIntentService.NOTIFICATION_ID.
+        // Exactly one notification must be showing, even after earlier messages, and it is
+        // fetched by GcmIntentService.NOTIFICATION_ID.
         assertEquals(1, notifications.size());
         return notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
     }
